Notifications posted through the helper are filed under a tag made from the reference, always with id 0. The helper offers no way to take them down again. A caller who wants to clear one, for example after a reminder is dismissed or rescheduled, has to reproduce that tag-and-id convention against the raw NotificationManager. The helper should be able to remove a notification it posted, given the same reference.

Today showNotification(reference) posts with notificationManager.notify(String.valueOf(reference), 0, builder.build()). The reference becomes the tag and the id is fixed at 0. show() uses reference 0, which gives the slot "0". The helper has no matching removal, so the convention lives in one place for posting and nowhere for clearing. The alarm receiver already pulls the NotificationManager out of the helper with getNotificationManager(), probably to manage what is on screen. Anyone doing that has to know the tag rule, and the obvious call is easy to get wrong.

Take showNotification(42). It posts tag "42" with id 0. The natural-looking notificationManager.cancel(42) cancels the untagged notification with id 42. That matches nothing, and the notification stays. The correct call is notificationManager.cancel("42", 0), which is exactly the detail the helper exists to hide.

I want cancelNotification(long reference) next to showNotification. It calls notificationManager.cancel(String.valueOf(reference), 0), so the tag is built the same way as when posting. I also want cancel() next to show(), delegating to cancelNotification(0), mirroring how show() delegates to showNotification(0). Both return this, like the other fluent methods. I prefer this to exposing a helper that only formats the tag. A tag formatter would still leave every caller to remember the fixed id 0 and to call the manager themselves. Keeping post and cancel as a pair in one class means the slot rule can change later in only one spot.

Unlike showNotification, the new methods do not touch builder, which is null until a build method runs. That means a fresh helper can clear a notification posted by an earlier instance. This matters because the receiver creates a new NotificationsHelper per broadcast. Cancelling an empty slot is a no-op on the platform side, so calling it for a reference that was never shown, or twice in a row, is harmless. Nothing existing changes: showNotification, show, getNotificationManager and the build methods behave as before. The javadoc on showNotification describes the slot rule, so it gains a sentence saying cancelNotification removes the same slot.

A test should cover the round trip. After showNotification(42), cancelNotification(42) should leave no active notification tagged "42". It should also check that cancelNotification(7) leaves the "42" notification in place, and that cancel() clears what show() posted in slot "0". Finally, calling cancelNotification on a helper whose builder was never set must not throw.

@@ -96,9 +96,17 @@
     }
 
     /**
+     * Removes the notification that show() posted, the one in the slot "0".
+     */
+    public NotificationsHelper cancel() {
+        return cancelNotification(0);
+    }
+
+    /**
      * The reference becomes the notification tag and the id is always 0, so each reference names
      * one slot. For example, showNotification(42) called twice leaves one notification tagged
-     * "42", updated in place, and show() always uses the slot "0".
+     * "42", updated in place, and show() always uses the slot "0". cancelNotification(42) removes
+     * that slot again.
      */
     public NotificationsHelper showNotification(long reference) {
         // build() is called here only to check whether a content intent was set. If none was, a
@@ -112,6 +120,17 @@
         }
 
         notificationManager.notify(String.valueOf(reference), 0, builder.build());
+        return this;
+    }
+
+    /**
+     * Removes the notification that showNotification(reference) posted, using the same tag and
+     * the same id 0. Calling the manager's cancel with only the reference as the id would miss it,
+     * because that looks for an untagged notification. Nothing happens if the slot is empty. The
+     * builder is not used, so this works on a fresh helper before any build method has run.
+     */
+    public NotificationsHelper cancelNotification(long reference) {
+        notificationManager.cancel(String.valueOf(reference), 0);
         return this;
     }
 
